When the earn-points dialog is given no brand, or a tapped row has a type with no matching dialog, nothing reports the mistake where it happens. Both should fail at once with a message stating what was wrong, so the cause can be found from the trace.

newInstance puts whatever brand it receives straight into the arguments. With a null brand and a valid membership it returns a fragment that looks healthy, and the key "brand" simply holds null. The failure can only come later, once init has read the value back. By then the trace probably runs through fragment lifecycle code and no longer names the code that forgot the brand. earnClicked has the same habit on a smaller scale: dialog starts as null and the default branch just breaks, so a type without a case leaves the switch with no dialog and carries on towards showing one.

I check the brand in newInstance rather than in init, because newInstance is the last point where the caller is still on the stack. newInstance(null, membership) returns a fragment today; with the check it throws IllegalArgumentException saying that the dialog needs a brand. newInstance(brand, null) must keep working, since the comment there explicitly allows a null membership, so that argument stays unchecked and the comment spells out the difference.

In earnClicked the default branch throws IllegalStateException naming the type. The three present types each have a case, so no tap reaches it now; it matters when someone adds a row type and forgets its dialog. A hypothetical EARN_INVITE would leave dialog null today, and would instead give "No dialog to open for earn type EARN_INVITE". Returning quietly from that branch would avoid a crash, but the row would look dead and the omission would stay hidden. With every path either assigning or throwing, the null initialiser has no purpose, and dropping it lets the compiler reject a future branch that breaks without choosing a dialog.

A test should pin that a null brand is refused with IllegalArgumentException and that a null membership is still accepted. The default branch is hard to reach from a test while all types are covered. It also remains to be checked how the by-name click binding reports an exception from the handler; if it only logs it, the specific message is all the more useful.

@@ -140,9 +140,18 @@
 
     /**
      * Both objects go into the arguments as Serializable under the keys that init reads back, so
-     * they survive fragment recreation. membership may be null.
+     * they survive fragment recreation. membership may be null, but brand may not: the whole
+     * dialog is built from it, so a null brand is refused here, while the caller is still on the
+     * stack.
+     *
+     * @throws IllegalArgumentException if brand is null
      */
     public static EarnMorePointDialog newInstance(Brand brand, Membership membership) {
+        if (brand == null) {
+            throw new IllegalArgumentException(
+                    "EarnMorePointDialog needs a brand to list ways to earn points, but got null");
+        }
+
         EarnMorePointDialog fragment = new EarnMorePointDialog();
         Bundle args = new Bundle();
         args.putSerializable("brand", brand);
@@ -330,7 +339,7 @@
         AQUtility.debug("earnmore clicked", "earn");
         EarnMore earnMore = (EarnMore) v.getTag();
 
-        DialogFragment dialog = null;
+        DialogFragment dialog;
         switch (earnMore.getType()) {
             case EARN_CHECKIN:
                 dialog = CheckinDialog.newInstance(brand, membership);
@@ -342,7 +351,9 @@
                 dialog = ShareDialog.newInstance(brand, membership);
                 break;
             default:
-                break;
+                // Reached only when an EarnType is added without a dialog for it above.
+                throw new IllegalStateException(
+                        "No dialog to open for earn type " + earnMore.getType());
         }
 
         // Any fragment already tagged "dialog" is removed in the same transaction, so only the new
